Several endpoint and map constants stop right before a value that the caller has to supply: the two map searches by address or keyword, the user lookups by number, and the live click counter. Gluing raw text onto them gives wrong requests. A leading plus in a phone number can arrive as a space, and an ampersand or hash in an address cuts the search short. Callers need a ready way to get each of these complete, with the value arriving exactly as typed. Every existing constant must keep its present value, so current callers are unaffected.

Five of the constants here that are not finished addresses but beginnings of one concern me. BAIDURESULT ends in "&address=", GAODERESULT ends in "&keywords=", GETUSERINFOBYJUNBANNUMBER and GETUSERINFOBYPHONENUMBER both end in "?someNumber=", and LIVEONCLICK ends in a slash after addNumber. The header comment says that callers must append the query value or path segment themselves, and says nothing about the form that value must have. The obvious reading is plain string concatenation, and the comment on LIVEONCLICK even demonstrates it with LIVEONCLICK + 42.

Concatenation is right only while the value contains nothing that a URL treats as syntax. That holds for 42. It does not hold for an address, a search word or a phone number, which are what most of these constants wait for. The cause of the problem is that the class hands out half of an address, and the rule for writing the other half is neither stated nor provided.

The phone lookup shows it best. Take the number "+8613800000000". Appended to GETUSERINFOBYPHONENUMBER today, it gives a URL ending in "oneBySomeNumber?someNumber=+8613800000000". A server that applies form decoding to the query, which is the usual behaviour, reads the plus as a space and looks up " 8613800000000". Nothing fails loudly; the lookup probably just finds no user. With the encoded form the URL ends in "someNumber=%2B8613800000000", and the server decodes that back to the number as it was entered.

The map searches break differently. With the address "Block C#3", BAIDURESULT plus the raw text ends in "&address=Block C#3". Anything that parses this as a URI takes "3" as the fragment and "Block C" as the address, so the map searches for the wrong place. An ampersand is just as bad: "A&B Tower" leaves an address of "A" followed by a stray parameter. Encoded, the first example ends in "&address=Block%20C%233", and the whole text stays in one parameter.

I cannot repair this by changing the constants themselves. A string that ends in an equals sign has no influence on what is joined to it afterwards, and its value has to stay as it is for code that already reads it. What the class can do is offer the completed form, so I put a static method beside each of the five constants. It takes the raw value and returns the constant with the value encoded. Keeping each method next to its constant means that whoever finds the prefix finds the right way to finish it as well.

The alternative is a single public encoding method, with callers still doing the joining. I prefer not to do that, because it leaves the same step to be forgotten that is forgotten now. One method per constant has no such gap: the caller passes a number or an address and gets something ready to send. The encoding itself is still written once, in a private method at the end of the class.

For the encoding I use URLEncoder from the standard library, which also keeps the class free of Android types. It has one habit I have to correct: it writes a space as a plus sign. That is fine for a form-decoding server, but LIVEONCLICK takes a path segment, where a plus is simply a plus, and a map app reading its own URI may not apply form decoding either. So I replace "+" with "%20" after encoding. This is safe in that order, because a plus that belongs to the value has already become "%2B" by then, and every plus left over stands for a space.

The overload of URLEncoder.encode that accepts a Charset is tidier, but it is missing on older Android versions, so I stay with the one that takes the charset name. It declares UnsupportedEncodingException. UTF-8 is a charset that every runtime has to support, so this cannot happen in practice. I turn it into an IllegalStateException with the cause attached, so that callers need no try block and a broken runtime would still be noticed instead of silently producing a raw value.

The two number lookups hold the same string, and I still give each its own method. The class keeps them as separate names for separate purposes, and if one endpoint moves later, only the method built on that constant should follow. Sharing one method would quietly tie them together.

BAIDULOCATION and GAODELOCATION sit directly beside the two search constants and also stop at an equals sign, but I leave them alone. They expect coordinates, and digits, a decimal point, a minus sign and a comma have no special meaning in a query value. Encoding the comma would even be a change that the receiving app might not expect. The header comment now draws that distinction explicitly, so that the absence of a method there reads as a decision.

A few inputs deserve a thought. An empty string gives the bare prefix, exactly as concatenation does. Plain digits come out unchanged, so the URL for 42 still ends in "addNumber/42", the example in the existing comment. A value that has been encoded already would be encoded a second time, with "%2B" turning into "%252B", so the comments ask for the value as the user sees it. A null value now fails inside the encoder, where concatenation would search for the word "null"; I find the failure more useful, and the comments say that null is not accepted.

Existing code keeps working, because no constant changes its name, type or value, and those that are compile-time constants today remain so. The program does have the habit of building URLs by hand: the retirement screen joins CANCELPERSONALPAGE, "?id=" and an id before a GET request. That one brings its own question mark and is not among the prefixes I deal with. Places that append to the five constants only benefit once they call the methods, and moving them over is a separate step outside this class.

Two comments stop being true and need rewording with this. The header says there are no methods, and the class comment says that every member is public static final. I also extend the note on LIVEONCLICK, since concatenating a number is still fine but an identifier held as text should go through the method. One thing remains to be checked on the network side: the request layer has to accept an already escaped URL without escaping it again. That is probably so, since HTTP clients generally keep valid percent sequences.

A test should pin the exact strings, not just the absence of bad characters. For the phone lookup I would compare the result with GETUSERINFOBYPHONENUMBER + "%2B8613800000000", and for the map search with BAIDURESULT + "Block%20C%233". A value holding both a space and a plus, such as "a +b", should give "a%20%2Bb", which protects the order of encoding and replacing. One case with Chinese text should decode back to the same text as UTF-8, and "42" should leave LIVEONCLICK's example unchanged. Calling any of these methods initializes the class and therefore its prefixes, so it still has to be checked that the prefix classes load in a plain unit test.

@@ -3,18 +3,26 @@
  * store package names. Most endpoint fields join a base prefix from BaseUtil or CommonService with
  * a relative path. Each value is therefore fixed when the class is initialized, or copied into
  * callers at compile time if the prefix is itself a compile-time constant. Several values stop at
- * '=', '?someNumber=' or a trailing '/', so callers must append the query value or path segment
- * themselves. GETUSERINFOBYJUNBANNUMBER and GETUSERINFOBYPHONENUMBER hold the same string, so both
- * lookups reach one endpoint with the number passed in someNumber. There are no methods and no
- * state beyond these final fields.
+ * '=', '?someNumber=' or a trailing '/', so the query value or path segment still has to follow.
+ * Where that value is free text (an address, a search word, a number, an identifier), the static
+ * method next to the constant returns the complete URL or URI with the value percent-encoded.
+ * Coordinates and package names hold no character that needs encoding and are appended as they
+ * are. GETUSERINFOBYJUNBANNUMBER and GETUSERINFOBYPHONENUMBER hold the same string, so both
+ * lookups reach one endpoint with the number passed in someNumber. There is no state beyond these
+ * final fields.
  */
 package com.milelix.junbanpt.utils.net;
 
 import com.milelix.junbanpt.utils.CommonService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is public static final, so callers read them without an instance, and the joined
- * URLs are not recomputed if a prefix field is reassigned later. Paths are appended with no
+ * Every field is public static final and every method is static, so callers need no instance, and
+ * the joined URLs are not recomputed if a prefix field is reassigned later. The methods only
+ * complete one constant of this class with one encoded value; they send no request. Paths are
+ * appended to the prefixes with no
  * separator, so each prefix has to end with '/': if a prefix ended in 'api/', adding
  * 'address/saveAddress' would give 'api/address/saveAddress'. Prefixes come from BaseUtil
  * (AUTHCENTER, MESSAGECENTER, ADMINBIZ, CAPTURECENTER, FILECENTER, INTELLIGENCECENTER,
@@ -45,11 +53,33 @@
     //百度地图
     public static final String BAIDURESULT = "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=";
 
+    /**
+     * Completes BAIDURESULT with an address. An address is free text: appended as it is, a '&' in
+     * it would start a new parameter and a '#' would cut off the rest.
+     *
+     * @param address address as the user sees it, not encoded yet, not null
+     * @return complete URI for the address search
+     */
+    public static String baiduResultUri(String address) {
+        return BAIDURESULT + encodeValue(address);
+    }
+
     //百度地图坐标
     public static final String BAIDULOCATION = "baidumap://map/geocoder?location=";
 
     //高德地图
     public static final String GAODERESULT = "androidamap://poi?sourceApplication=softname&keywords=";
+
+    /**
+     * Completes GAODERESULT with a search word. The same characters that break an address in
+     * baiduResultUri would break the search word here.
+     *
+     * @param keywords search word as the user sees it, not encoded yet, not null
+     * @return complete URI for the keyword search
+     */
+    public static String gaodeResultUri(String keywords) {
+        return GAODERESULT + encodeValue(keywords);
+    }
 
     //高德地图坐标
     public static final String GAODELOCATION = "androidamap://viewMap?sourceApplication=appname&lat=";
@@ -177,8 +207,29 @@
     //通过号码查询获取信息
     public static final String GETUSERINFOBYJUNBANNUMBER = CommonService.IM+"imUser/oneBySomeNumber?someNumber=";
 
+    /**
+     * Completes GETUSERINFOBYJUNBANNUMBER with the number to look up.
+     *
+     * @param junBanNumber number as the user entered it, not encoded yet, not null
+     * @return complete URL for the lookup
+     */
+    public static String userInfoByJunBanNumberUrl(String junBanNumber) {
+        return GETUSERINFOBYJUNBANNUMBER + encodeValue(junBanNumber);
+    }
+
     //通过手机号码查询获取信息
     public static final String GETUSERINFOBYPHONENUMBER = CommonService.IM+"imUser/oneBySomeNumber?someNumber=";
+
+    /**
+     * Completes GETUSERINFOBYPHONENUMBER with the phone number to look up. A number with a country
+     * code starts with '+', which a server reads as a space when it is not encoded.
+     *
+     * @param phoneNumber phone number as the user entered it, not encoded yet, not null
+     * @return complete URL for the lookup
+     */
+    public static String userInfoByPhoneNumberUrl(String phoneNumber) {
+        return GETUSERINFOBYPHONENUMBER + encodeValue(phoneNumber);
+    }
 
     //查询消息列表（通知消息+消息中心列表）
     public static final String QUERYMESSAGELIST = BaseUtil.MESSAGECENTER+"notice/queryMessageList";
@@ -398,11 +449,42 @@
     public static final String LIVELIST= BaseUtil.INTELLIGENCECENTER+"appbrace-center/app-live-broad/page";
     /**
      * LIVEONCLICK is the only endpoint here ending in '/', so a caller appends an identifier:
-     * LIVEONCLICK + 42 yields a URL ending '.../app-live-broad/addNumber/42'.
+     * LIVEONCLICK + 42 yields a URL ending '.../app-live-broad/addNumber/42'. An identifier that is
+     * held as text goes through liveOnClickUrl instead.
      */
     public static final String LIVEONCLICK= BaseUtil.INTELLIGENCECENTER+"appbrace-center/app-live-broad/addNumber/";
+
+    /**
+     * Completes LIVEONCLICK with an identifier. The identifier is a path segment here, not a query
+     * value, so a '/' or '?' in it has to be encoded to keep it in one piece.
+     *
+     * @param id identifier of the live entry, not encoded yet, not null
+     * @return complete URL that counts one click
+     */
+    public static String liveOnClickUrl(String id) {
+        return LIVEONCLICK + encodeValue(id);
+    }
+
     //轮播图
     public static final String rotationChat = BaseUtil.INTELLIGENCECENTER+"appbrace-center/appRotation/queryListBytype";
     //标签
     public static final String getLabel = BaseUtil.INTELLIGENCECENTER+"appbrace-center/tagHtml/tree";
+
+    /**
+     * Percent-encodes one value as UTF-8, so that it stays whole as a query value or as a single
+     * path segment. URLEncoder writes a space as '+', which only form decoding turns back into a
+     * space; in a path it would stay a plus sign. The space is therefore written as '%20'. A plus
+     * sign in the value itself is already '%2B' by then, so the replacement does not touch it.
+     *
+     * @param value value to append, not encoded yet, not null
+     * @return value that can be appended to one of the constants above
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //every runtime has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
